The version edit screen treats the planned release date as mandatory. storeVersion rejects any text that is not a valid date in the user's format, so a version cannot be saved without a date, and a date once set cannot be removed. versionForm also formats the version's planned date without checking whether there is one. Many versions have no release date yet. Leaving the date field empty should be accepted and mean "not planned", and such a version should open with an empty field. Non-empty text must still be checked as strictly as today.

Today versionForm copies the version's name into the name field and always passes version.getPlannedTo() to the current user's formatDate. storeVersion then runs two independent checks. A blank name adds "version.name.empty". Any plannedTo that the user's date format does not accept through isValidDate adds "version.plannedDate.format". If either message is present, the method returns "manage/editVersion". Otherwise it parses plannedTo with the same format and passes the result to version.setPlannedTo before storing the project.

That means the planned date is effectively required. An empty field is not a date in any format, so it fails isValidDate. The user is sent back to the form with the format message even though nothing was mistyped. There is also no way to clear a date that was set by mistake or that no longer holds; the only choice is to replace it with another date. The reverse direction has a related weakness. A version whose planned date was never set reaches formatDate with null. What the date format does with that still has to be checked; most probably it throws or produces text that the same format would then reject on save.

The fix is to give a blank field a meaning: no planned release date. On the way in, a missing date becomes an empty string in the form. On the way out, a blank field becomes a null date on the version. Anything that is not blank goes through exactly the same isValidDate and parseDate calls as now, so the strictness for real input does not change.

I considered other ways to express "no date". A placeholder word such as "none" in the field would collide with localisation and could, in some format, even look like a date. A separate checkbox field would need a new public field that the view and the redirect built in Pages would have to learn about. Pages builds its redirect to versionForm from projectKey and versionKey only, so it keeps working either way, but the blank field needs no new parameter at all. It is also what a user naturally does to say "not decided yet".

To keep both directions symmetrical, I put the null handling into two small private helpers instead of repeating conditions inline. formatPlannedDate returns an empty string for a null date and otherwise defers to formatDate. parsePlannedDate returns null for blank text and otherwise defers to parseDate. The validation in storeVersion gets a guard of its own: the format check only runs when Strings.isBlank(plannedTo) is false. It stays a separate if statement, so the existing behaviour of collecting both messages before returning is kept. Strings.isBlank already serves the name check, where name may be null when the parameter is absent. It therefore probably treats null and whitespace-only text as blank too, which is what I want for a date field that was left untouched.

Here is a concrete case under the present lines: name "1.2" and plannedTo "". isValidDate("") is false, so messages holds "version.plannedDate.format" and the result is "manage/editVersion". Under the new lines the blank guard skips the format check. messages stays empty, parsePlannedDate("") gives null, and version.setPlannedTo(null) runs once the version exists and canManageVersions holds. The project is stored, and the result is Pages.versionList("…") for the same projectKey as before. A second case is name "" and plannedTo "tomorrow". It still yields both "version.name.empty" and "version.plannedDate.format" and returns the edit view, because non-blank text is still validated exactly as before.

For versionForm, a version with a planned date renders exactly as today through formatDate. A version without one now gets plannedTo set to the empty string, so the form shows an empty field. That field round-trips through storeVersion as "still not planned" instead of failing. This change is visible to callers only for versions whose getPlannedTo is null, where the old result was whatever formatDate made of null.

Some things outside this class have to hold. Version.setPlannedTo must accept null, and however project.store() persists a version must cope with a missing date. Both are probably fine, because a version that never had a date already carries null, but they still have to be checked. Any view that lists versions and formats getPlannedTo may need the same null care; that is also worth checking, though it is not part of this class. Permission handling and the order of the checks in storeVersion stay as they are. So do the returned view name and the redirect targets.

The comments have to follow the behaviour. The header comment says versionForm formats the date and storeVersion parses it. It should now say that a missing date is shown empty and that an empty field clears the date. The plannedTo field's javadoc should mention that blank means not planned. The comment about parsing happening only after isValidDate accepted the text is no longer strictly true for blank input, so it needs a clause for that case. I also note at setPlannedTo that a null value clears a previously planned date, because that line now has a second role.

A test should pin down five things. storeVersion with a non-blank name and an empty or whitespace-only plannedTo stores a version whose planned date is null, with no messages. A non-blank invalid date still yields "version.plannedDate.format". A blank name together with a blank date yields only "version.name.empty". A blank name together with an invalid date still yields both messages. For versionForm, a version with no planned date should leave plannedTo equal to the empty string and return "manage/editVersion", and a dated version should keep producing the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Handles editing a project version's name and planned release date. versionForm loads the version
  * chosen by projectKey and versionKey into the public fields, formatting the date in the current
- * user's date format. storeVersion validates those fields into messages and, on success, parses
- * the date with that same format, updates the version and stores the project. Each method returns
- * either the edit view name or the project's version list page.
+ * user's date format, or leaving it empty when the version has no planned date. storeVersion
+ * validates those fields into messages and, on success, parses the date with that same format
+ * (an empty date clears the planned date), updates the version and stores the project. Each
+ * method returns either the edit view name or the project's version list page.
  */
 package ua.com.garrivik.tracker.action.manage;
 
@@ -37,7 +38,8 @@
     public String versionKey;
 
     /**
-     * Date version is planned to be released
+     * Date version is planned to be released, in the current user's date format. Left blank when
+     * no release date is planned yet.
      */
     public String plannedTo;
 
@@ -50,8 +52,8 @@
         }
         name = version.getName();
         // The date is shown in the current user's format so that storeVersion can validate and
-        // parse it with the same format.
-        plannedTo = User.currentUser().getDateFormat().formatDate(version.getPlannedTo());
+        // parse it with the same format; a version without a planned date shows an empty field.
+        plannedTo = formatPlannedDate(version.getPlannedTo());
         return "manage/editVersion";
     }
 
@@ -61,14 +63,17 @@
         if (Strings.isBlank(name)) {
             messages.addMessage("version.name.empty");
         }
-        if (!User.currentUser().getDateFormat().isValidDate(plannedTo)) {
+        // A blank date is accepted and means that no release date is planned; anything else has to
+        // be a valid date in the user's format.
+        if (!Strings.isBlank(plannedTo) && !User.currentUser().getDateFormat().isValidDate(plannedTo)) {
             messages.addMessage("version.plannedDate.format");
         }
         if (!messages.isEmpty()) {
             return "manage/editVersion";
         }
-        // Parsing happens only after isValidDate has accepted the text in the user's format.
-        Date plannedToDate = User.currentUser().getDateFormat().parseDate(plannedTo);
+        // Parsing happens only after isValidDate has accepted the text in the user's format; a blank
+        // field gives no date at all.
+        Date plannedToDate = parsePlannedDate(plannedTo);
         Project project = tracker.getProject(projectKey);
         Version version = project.getVersion(versionKey);
         // If the version no longer exists or the user may not manage versions, nothing is stored
@@ -77,6 +82,7 @@
             return Pages.versionList(projectKey);
         }
         version.setName(name);
+        // A null date clears a previously planned release date.
         version.setPlannedTo(plannedToDate);
         // The changed version is persisted by storing its project, not the version itself.
         project.store();
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Formats a planned release date for the form in the current user's date format. A version
+     * without a planned date gives an empty string, so the form shows an empty field instead of
+     * whatever the date format would make of a missing date.
+     */
+    private static String formatPlannedDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return User.currentUser().getDateFormat().formatDate(date);
+    }
+
+    /**
+     * Parses the planned release date entered in the form. A blank field gives null, which means
+     * that no release date is planned; any other text must already have passed isValidDate for the
+     * current user's date format.
+     */
+    private static Date parsePlannedDate(String text) {
+        if (Strings.isBlank(text)) {
+            return null;
+        }
+        return User.currentUser().getDateFormat().parseDate(text);
+    }
+
+    /**
      * Holds the validation errors that storeVersion collects, for display in the editVersion view.
      */
     public Messages messages = new Messages();
